When a PDF download or a completeness check goes wrong, the log rarely says why. A rejected HTTP status, a failed rename, a failed length lookup and a failed stream close leave no trace at all, and the exceptions that are printed do not say which step or which address they belong to. The one existing line, "get PDF Total", carries no total. Make each of these outcomes readable from the log, with the step, the address without its query part, and the sizes involved. Return values, files on disk, Handler messages and exceptions seen by callers must stay as they are.

The download code reduces many different failures to one boolean. In downloadFile a response that is not successful closes the response and returns false without a word. In downloadPdf that false is joined with the result of renameTo in a single expression, so a server refusal and a file system refusal look the same from then on. Someone who reads the log afterwards has nothing with which to tell them apart.

Where exceptions are recorded, it is through e.printStackTrace(). That gives a trace but no context: not which address was requested, not how much had arrived. Two PDFs fetched close together produce traces that cannot be assigned to either. The two close calls at the end of downloadFile are worse off, because their catch blocks are empty.

getContentLength has the oddest gap. Its catch block holds only a comment saying that the default length is returned, and the finally block then logs "get PDF Total" whether the lookup worked or not, without any number. A failed lookup matters downstream, since the comment in isDownloadComplete says that the 100000000 default is one smaller files do not reach. The file is then judged incomplete, and the log gives no hint that the judgement rests on a fallback.

There is a second trap there. HttpURLConnection.getContentLength() does not normally throw when the connection fails; it answers -1. So logging in the existing catch alone would miss the most ordinary network errors. Asking for getResponseCode() right afterwards either yields the status of the response already received or brings up the stored IOException. I give that query its own try block, so that a failure in it cannot disturb the length already obtained, and the method still returns exactly what it returns now.

I want two levels. Ordinary outcomes go through LogUtil.d with a single string, which is how this code already logs. Failures go to the platform Log at warning level, because there the throwable can be passed along and the trace kept. printStackTrace also ends up in the log on Android, but under a general tag; a fixed "DownloadUtils" tag makes these entries easy to filter. Debug output through LogUtil is probably switched off in some builds, which is another reason not to send failures that way.

The platform Log has one habit to respect: it leaves out the stack trace when the cause is an UnknownHostException. Being offline is likely the commonest failure of all, so a message relying on the trace would lose the very fact it is meant to carry. A small private helper, logWarning, therefore appends the exception to the message text as well as passing it on. It also accepts null, for a bad status or a refused rename, where there is no exception to show.

Addresses need some care. A document address can carry request parameters after the question mark, and those add nothing when working out why a download failed. withoutQuery cuts the text at the first question mark and returns null for null. The null case is not decoration: downloadFile with a null address ends in its catch block and returns false today, and a log statement that threw there would change that. I use the same helper for paths in downloadPdf, because a file name can be taken from an address; one web activity passes a variable called url in the file name position. The text of an exception is passed through as it stands.

The rename has to be separated from the download to be reported. I keep the order and the short circuit: renameTo runs only after downloadFile returns true, and isDownloadSuccess holds the same final value as before. Only when the rename itself fails does a warning appear, with the size of the .tmp file. That size shows that the data did arrive and that the fault lies in storage and not in the network.

Two quiet successes in downloadPdf deserve a line too. A non-empty cached file is opened without any request, so someone puzzled by an outdated document should be able to see that the cached copy was used. And when downloading is false at the end, the file is kept but not opened. The web activities set that flag to false, so to a user this looks like a download that did nothing, and the log should say it was deliberate.

Take isDownloadComplete with 1500 bytes on disk and a server length of 2048. At present it answers false and logs nothing about the comparison. With the change it still answers false, and the debug line reads "isDownloadComplete: false, 1500 bytes on disk, 2048 expected for" followed by the address. With 2048 on both sides the answer is true as now, and the line starts with "isDownloadComplete: true". I put the condition in a local variable first so that the logged verdict and the returned one cannot drift apart.

Take downloadFile with a server that answers 404. Now it returns false in silence. Afterwards it returns false and warns "downloadFile: HTTP 404 for" and the address. If the connection instead breaks after 3072 bytes of a 10000 byte body, the present code prints a bare trace; the new warning says 3072 of 10000 bytes were copied, after how many milliseconds, and names the exception. The time helps to separate an immediate refusal from a timeout.

Both counters have to be declared before the try block, since the catch block reads them. The expected size starts at -1, which is also what the response body reports when the server sends no length, so a message with "of -1 bytes" means unknown and needs no special branch. A successful response with an empty body returns true today and keeps doing so; the debug line showing 0 bytes copied at least makes that case recognisable.

I deliberately leave some behaviour alone. The outer catch in downloadPdf still sends nothing to the Handler; if openPdf throws because no viewer is installed, the completion message after it is skipped, as now. Sending something there would change what screens display, which is a separate decision. The comment in that block says the exception is only printed, so it has to say logged instead. A failed close likewise does not alter the result, and getContentLength keeps its values because PDF dialogs compare file sizes with it directly.

Tests should pin results first: false for a 404, true with identical bytes for a 200, and the same lengths from getContentLength with and without a reachable server. Then they can check that a warning tagged DownloadUtils contains the status and that no query text appears in the parts this code writes itself. Since android.util.Log is involved, such tests need an Android environment or a simulated one that captures log output. Null addresses are worth one case for downloadFile, to prove that logging throws nothing new.

@@ -137,17 +137,21 @@
 				// passes and the result rests on the length comparison.
 				cacheFile.createNewFile();
 			} catch (IOException e) {
-				e.printStackTrace();
+				logWarning("isDownloadComplete: cannot create file in " + pdfFile
+						+ " for " + withoutQuery(url), e);
 			}
 			int contentLength = DownloadUtils.getContentLength(url);
 			// A file is complete when its size reaches the server's Content-Length: 2048 bytes on
 			// disk against 2048 reported returns true. An unknown length of -1 returns false, and
 			// a failed lookup returns the 100000000 default, which smaller files do not reach.
-			if(contentLength >= 0 && cacheFile.exists() && cacheFile.length() >= contentLength){
+			boolean complete = contentLength >= 0 && cacheFile.exists() && cacheFile.length() >= contentLength;
+			LogUtil.d("isDownloadComplete: " + complete + ", " + cacheFile.length() + " bytes on disk, "
+					+ contentLength + " expected for " + withoutQuery(url));
+			if(complete){
 				return true;
 			}
 		}catch (Exception e){
-			e.printStackTrace();
+			logWarning("isDownloadComplete: check failed for " + withoutQuery(url), e);
 			return false;
 		}
 		return isDownloadSuccess;
@@ -169,9 +173,11 @@
 				// while any non-empty file is opened without contacting the server.
 				isDownloadSuccess = cacheFile.createNewFile();
 			} catch (IOException e) {
-				e.printStackTrace();
+				logWarning("downloadPdf: cannot create " + withoutQuery(cacheFile.getPath()), e);
 			}
 			if(cacheFile.exists() && cacheFile.length() > 0){
+				LogUtil.d("downloadPdf: using cached " + withoutQuery(cacheFile.getPath())
+						+ ", " + cacheFile.length() + " bytes");
 				openPdf(context,cacheFile.getPath());
 				return;
 			}
@@ -186,10 +192,20 @@
 			// Data goes into a .tmp file and is renamed only on success, so a failed or partial
 			// download never leaves a non-empty file under the final name for the cache check
 			// above to open.
-			isDownloadSuccess = downloadFile(url,tmpFile) && tmpFile.renameTo(cacheFile);
+			isDownloadSuccess = downloadFile(url,tmpFile);
+			if (isDownloadSuccess) {
+				isDownloadSuccess = tmpFile.renameTo(cacheFile);
+				if (!isDownloadSuccess) {
+					logWarning("downloadPdf: cannot rename .tmp file of " + tmpFile.length()
+							+ " bytes to " + withoutQuery(cacheFile.getPath()), null);
+				}
+			}
 			if (isDownloadSuccess) {
 				if (downloading) {
 					openPdf(context,cacheFile.getPath());
+				} else {
+					LogUtil.d("downloadPdf: downloading is false, kept but not opened: "
+							+ withoutQuery(cacheFile.getPath()));
 				}
 				msg = new Message();
 				msg.what = 4;
@@ -202,8 +218,9 @@
 				mHandler.sendMessage(msg);
 			}
 		} catch (Exception e) {
-			// An exception here is only printed; no failure message reaches the Handler.
-			e.printStackTrace();
+			// An exception here is only logged; no failure message reaches the Handler.
+			logWarning("downloadPdf: stopped for file " + withoutQuery(fileName)
+					+ " from " + withoutQuery(url), e);
 		}
 	}
 	
@@ -233,10 +250,20 @@
 			// Calling getContentLength opens the connection and reads the response headers; the
 			// body is not read before disconnect.
 			length = huc.getContentLength();
+			try {
+				LogUtil.d("getContentLength: HTTP " + huc.getResponseCode() + ", length " + length
+						+ " for " + withoutQuery(downloadUrl));
+			} catch (IOException e) {
+				// A failed connection only shows as length -1 above; asking for the status brings
+				// up its cause. The length already obtained is still returned.
+				logWarning("getContentLength: no response, length " + length
+						+ " for " + withoutQuery(downloadUrl), e);
+			}
 		} catch (Exception e) {
 			// 获取失败时返回默认长度
+			logWarning("getContentLength: lookup failed, returning default " + length
+					+ " for " + withoutQuery(downloadUrl), e);
 		} finally {
-			LogUtil.d("get PDF Total");
 			if (huc != null) {
 				huc.disconnect();
 			}
@@ -244,7 +271,33 @@
 		return length;
 	}
 	
+	/**
+	 * Logs a failed step as a warning; e is null when the failure is a result, not an exception.
+	 */
+	private static void logWarning(String message, Exception e) {
+		// Log leaves out the stack trace of an UnknownHostException, so the text names the
+		// exception as well.
+		android.util.Log.w("DownloadUtils", e == null ? message : message + ": " + e, e);
+	}
+
+	/**
+	 * Cuts an address or path at the first question mark, so that request parameters stay out of
+	 * the log. Returns null for null.
+	 */
+	private static String withoutQuery(String address) {
+		if (address == null) {
+			return null;
+		}
+		int query = address.indexOf("?");
+		return query < 0 ? address : address.substring(0, query);
+	}
+
 	public static boolean downloadFile(String downURL, File saveFile) {
+		// Kept outside the try block so that a failure can report how far the copy got; an
+		// expected size of -1 means unknown.
+		long startTime = System.currentTimeMillis();
+		long expected = -1;
+		long copied = 0;
 		int BUFFER_SIZE = 1024;
 		InputStream is = null;
 		FileOutputStream fos = null;
@@ -258,34 +311,42 @@
                     .build();
 			Response response = okHttpClient.newCall(request).execute();
 			if (response.isSuccessful()) {
+				expected = response.body().contentLength();
 				is = response.body().byteStream();
 				byte[] buf = new byte[BUFFER_SIZE];
 				int size = 0;
 				// Copies the body in 1024-byte chunks until read returns -1.
 				while ((size = is.read(buf)) > 0) {
 					fos.write(buf, 0, size);
+					copied += size;
 				}
 			} else {
+				logWarning("downloadFile: HTTP " + response.code() + " for " + withoutQuery(downURL), null);
 				response.close();
 				return false;
 			}
+			LogUtil.d("downloadFile: copied " + copied + " of " + expected + " bytes in "
+					+ (System.currentTimeMillis() - startTime) + " ms for " + withoutQuery(downURL));
 			// true means a 2xx response whose body was copied without an exception; any thrown
 			// error falls through to return false.
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			logWarning("downloadFile: failed after " + copied + " of " + expected + " bytes and "
+					+ (System.currentTimeMillis() - startTime) + " ms for " + withoutQuery(downURL), e);
 		} finally {
 			try {
 				if (is != null) {
 					is.close();
 				}
 			} catch (Exception e) {
+				logWarning("downloadFile: cannot close response of " + withoutQuery(downURL), e);
 			}
 			try {
 				if (fos != null) {
 					fos.close();
 				}
 			} catch (Exception e) {
+				logWarning("downloadFile: cannot close output file for " + withoutQuery(downURL), e);
 			}
 		}
 		return false;
